Saving cookie preferences loses choices that the caller did not mention. When savePreferences gets a map with only some purposes, for example just MARKETING, the stored choices for all other purposes are wiped, including the necessary one that hasConsent relies on. A user who changes one switch can therefore lose earlier consent and may be asked again.

A save should change only the purposes it is given and keep the stored value of every other purpose. An explicit false must still switch a purpose off, leaving a purpose out must no longer do so, and a null or empty map must still change nothing.

savePreferences converts the map it receives into string ids, puts the result in a fresh StorePreferences, calls clearCookiesData and hands the new object to IubendaCMP.setStorePreferences. The object contains only what the caller passed. Everything that was stored before is gone by the time the new purposes are written, so the call really means "replace all purposes with these", although nothing in the method says so.

That is harmless only if every caller always passes a complete map. The guard at the top of the method suggests that this is not assumed, because it accepts a null or empty map and treats it as "nothing to change". Under that reading, a map with one entry should mean "change this one". Today an empty map preserves everything, while a map with one entry erases every purpose but that one, which is an odd jump between two neighbouring inputs.

Take stored purposes of "1" to true and "4" to true, and a call with MARKETING set to true, whose id is "5". The present lines build a map with the single entry "5" to true, clear the SDK data and store that map. The choices for "1" and "4" are lost. With the merge, the stored map becomes "1" to true, "4" to true and "5" to true.

The second example shows why this matters for hasConsent. Suppose "1" and "5" are both stored as true and the user switches marketing off, so the call carries MARKETING set to false. Today only "5" to false is stored. hasConsent then asks isConsentGiven and isPurposeEnabled for NECESSARY_PURPOSE_ID, which is 1, and that purpose no longer has a stored value. The answer is then probably false, and a screen that relies on it would probably show the banner again. After the merge, "1" to true and "5" to false are stored, so the necessary purpose keeps its value.

The fix is to read the stored purposes first, lay the given ones over them and write the combined map. Kotlin's plus operator on maps does exactly this: entries on the right win for keys that exist on both sides, and all other entries of the left map are kept. An explicit false from the caller therefore still overrides a stored true.

The order of the steps is essential. The stored purposes have to be read and merged before clearCookiesData runs, otherwise there is nothing left to merge with. I also do not want to depend on whether the SDK returns a live map that its own clearing would empty. The plus operator returns a new map, so the merged result is independent of the SDK's map once it has been computed. A short comment in savePreferences records this order, because a later tidy-up could easily reverse it.

One alternative is to drop the clearCookiesData call and pass the partial map to setStorePreferences. That would work only if the SDK merges purposes itself, and nothing in this code indicates that it does. The explicit clear suggests that somebody wanted old data gone before the write, so I keep the sequence of clear and then set, and change only what is written.

Another alternative is to merge through getPreferences, which already returns the stored choices as CookiesLocalPreferences. I prefer to merge on the SDK's own string ids. mapToCookiesLocalPreferences probably has to leave out an id that has no matching CookiesPurpose, and a merge built on its result would then silently drop that id on every save. Reading IubendaCMP.getUserPreferences().purposes directly avoids the question. It also means that even a caller who passes every CookiesPurpose no longer erases ids that the enum does not know.

There are a few edge cases. A null map becomes an empty one through orEmpty, and an empty map skips the whole block, so neither clears anything, as today. If the SDK returns null or an empty map for the stored purposes, the merged map equals the given one, which is the present result for a first save. What getUserPreferences reports before the user has answered at all still has to be checked. If it returns default values, the first partial save would store those defaults along with the given choice, which seems acceptable because they are the values getPreferences would be built from at that moment.

The visible change for callers is that leaving a purpose out no longer removes it. Code that relied on omission to withdraw consent has to pass false for that purpose, or call clearCookiesData before saving. I put this in the KDoc of savePreferences, because it is the one point where the old and new meanings conflict. The signatures of the public methods and the constructor stay the same, so the generated factory, which creates the class from applicationContext and config, needs no change.

I split the work into small private functions: one that converts the given preferences to ids, one that reads the stored purposes, one that merges and one that clears and writes. Their names fit the alphabetical order in which the existing private functions appear. clearCookiesData gets a KDoc comment, and the comment on hasConsent and the description at the top gain a sentence each, since clearing and the stored necessary purpose both bear on how a save now behaves.

A test should pin down the map that reaches setStorePreferences. The important cases are a partial map over existing purposes, an explicit false over a stored true, a stored id without a CookiesPurpose, and a first save with nothing stored. It should also check that null and empty maps reach neither clearData nor setStorePreferences, and that getUserPreferences is read before clearData. Since IubendaCMP is used through static calls, such a test needs static mocking or a thin wrapper around the SDK, and I leave that choice out of this change.

@@ -2,7 +2,8 @@
  * Wraps the static IubendaCMP consent SDK behind CookiesManager. Construction at once initializes
  * the SDK with a CSS asset, whose color token is filled in, and the bundled JSON config, so the
  * other methods run on a configured SDK. They forward to SDK calls and convert between its
- * string-keyed purpose maps and CookiesPurpose keys.
+ * string-keyed purpose maps and CookiesPurpose keys. Saving merges the given purposes into the
+ * stored ones, so a purpose that is left out keeps its stored choice.
  */
 package com.syrolio.cookies.util
 
@@ -31,6 +32,10 @@
         initialize(applicationContext)
     }
 
+    /**
+     * Drops the consent data stored by the SDK. Whoever needs part of it afterwards has to read
+     * that part before calling this.
+     */
     override fun clearCookiesData() {
         IubendaCMP.clearData()
     }
@@ -44,22 +49,22 @@
 
     /**
      * True if the SDK reports overall consent, or if only the necessary purpose (id 1) is enabled.
+     * Saving preferences without the necessary purpose keeps the stored value of that purpose.
      */
     override fun hasConsent(): Boolean =
         IubendaCMP.isConsentGiven() || IubendaCMP.isPurposeEnabled(NECESSARY_PURPOSE_ID)
 
+    /**
+     * Changes only the purposes contained in [preferences]; every other purpose keeps its stored
+     * value. To withdraw consent for a purpose, pass it with false instead of leaving it out.
+     */
     override fun savePreferences(preferences: CookiesLocalPreferences) {
-        // A null or empty map is ignored and leaves stored consent untouched; otherwise enum keys
-        // become their string ids, e.g. MARKETING to "5".
-        if (!preferences.purposes.isNullOrEmpty()) {
-            val cookiesPreferences = StorePreferences().apply {
-                this.purposes = preferences.purposes.map {
-                    it.key.id to it.value
-                }.toMap()
-            }
-
-            clearCookiesData()
-            IubendaCMP.setStorePreferences(cookiesPreferences)
+        val changedPurposes = getPurposesById(preferences)
+        // A null or empty map is ignored and leaves stored consent untouched.
+        if (changedPurposes.isNotEmpty()) {
+            // The merge reads the stored purposes, so it has to happen before they are cleared.
+            val mergedPurposes = mergeWithStoredPurposes(changedPurposes)
+            replaceStoredPurposes(mergedPurposes)
         }
     }
 
@@ -81,6 +86,20 @@
         // Fixed primary color, RGB only
         return "#%06X".format(0x007D7A)
     }
+
+    /**
+     * Enum keys become their string ids, e.g. MARKETING to "5"; a null map becomes an empty one.
+     */
+    private fun getPurposesById(preferences: CookiesLocalPreferences): Map<String, Boolean> =
+        preferences.purposes.orEmpty().map {
+            it.key.id to it.value
+        }.toMap()
+
+    /**
+     * Keyed by the ids of the SDK, so that ids without a CookiesPurpose are kept as well.
+     */
+    private fun getStoredPurposes(): Map<String, Boolean> =
+        IubendaCMP.getUserPreferences().purposes.orEmpty()
 
     /**
      * Built from constants plus config.isFullScreen, the only setting a caller controls.
@@ -106,6 +125,27 @@
         )
     }
 
+    /**
+     * Returns a new map, independent of the one held by the SDK. For an id that is in both maps,
+     * the value from [changedPurposes] wins.
+     */
+    private fun mergeWithStoredPurposes(
+        changedPurposes: Map<String, Boolean>,
+    ): Map<String, Boolean> =
+        getStoredPurposes() + changedPurposes
+
+    /**
+     * Clears the stored data and writes [newPurposes] as the complete set of purposes.
+     */
+    private fun replaceStoredPurposes(newPurposes: Map<String, Boolean>) {
+        val cookiesPreferences = StorePreferences().apply {
+            this.purposes = newPurposes
+        }
+
+        clearCookiesData()
+        IubendaCMP.setStorePreferences(cookiesPreferences)
+    }
+
     private companion object {
         const val NECESSARY_PURPOSE_ID = 1
         const val SITE_ID = "SITE_ID_PLACEHOLDER"
